The car detail page has no way to recover when its first load fails. A server failure, a missing detail, a network error or a failed network check leaves the page empty with at most a toast. Taps on the notice and certification rows then do nothing. Tapping "add share" wrongly asks for certification. The only way out is to leave and come back. If the page opens without a car it just stays blank.

The page should:
- offer to reload or go back when nothing has loaded yet;
- tell the user why early taps do nothing;
- close with a message when there is no car to show.

Refresh failures on an already loaded page should behave exactly as they do now.

Today the page's content is drawn only after one request, queryCarDetail, succeeds. Its success path stores curCarDetail and calls showCarInfo with the user type. Every failure path only hides pd and at most shows a message. A successful result without a carDetail entry toasts "获取车辆信息失败", and so does an unsuccessful result. A request error toasts "网络异常". The network-check callback hides the dialog and says nothing. None of these paths gives the user a way to ask again, so after a failed first load curCarDetail stays null unless a share or certification broadcast happens to trigger another query.

That null matters because most of onClick is gated on it. The rl_notice case and the ll_car_owner_certify case both start with "if (curCarDetail != null)". The ll_enter_car_certify case only calls getCertificateCar inside the same check. So after a failed first load these taps silently do nothing. The ll_add_share case is worse. Its condition is "curCarDetail != null && bit 2 of the car state is 1", and the else branch slides in the certification notice. An unloaded page therefore tells the user to certify the car, when the real issue is that nothing has loaded.

initData has a related hole. Its own comment says that without extras or without the carInfo key no query runs and the page keeps its hidden sections. It also calls appCar.getPlateNo() directly after reading the serializable, so a null car under the key would crash there. A page with no car can never show anything useful, so I want it to toast "车辆信息不存在" and finish. The extra check and the null check fold into one "appCar == null" test after the read. onCreate still registers the receiver after initData, and onDestroy unregisters it, so finishing early keeps that pairing intact.

For the load failures, the key distinction is whether a detail has ever been shown. The receiver and deleteShareCar both call queryCarDetail on a page that is already filled in. For those refreshes the current behaviour is reasonable: the old view stays and a toast explains the failure. I keep it exactly. Only when curCarDetail is still null is there nothing on screen to fall back on, and that is when a prompt is justified. I route all three failure callbacks through a single onQueryDetailFailed(message). It toasts the message when a detail exists, or shows nothing when the message is null, which preserves the silent network-check case. When nothing has loaded yet, it shows a retry prompt instead.

The prompt is an AlertDialog built the same way the file already builds its dialogs, with R.style.AlertDialog. Its positive button re-runs queryCarDetail(appCar) and its negative button calls finish(). I make it non-cancelable so a back press does not dismiss it and leave the user on the same dead page. I keep a reference in a retryDialog field for three reasons. The first is that a second failure, say a broadcast-triggered query failing while the prompt is up, must not stack another prompt, so showRetryDialog returns when one is already showing. The second is that a later successful query should close it; the success branch calls dismissRetryDialog right after assigning curCarDetail. The third is that onDestroy dismisses it alongside pd and notCancelPd. I also skip showing it when isFinishing() is true, because a failed callback can arrive after the user has already left.

Take a first load whose request errors. Today pd hides and "网络异常" is toasted, and the page stays on its initial hidden sections. Tapping rl_notice does nothing, and tapping ll_add_share opens the certification notice. With the new lines, curCarDetail is null, so the prompt appears with the message "网络异常，是否重新获取车辆信息？". Choosing "重新获取" shows pd and queries again; choosing "返回" closes the page. When the network check fails instead, the message is null and the prompt falls back to "网络连接失败" as its reason.

Now take a page that loaded successfully as a main user, where a share broadcast triggers a refresh and the server returns an unsuccessful result. Today the toast "获取车辆信息失败" appears and the page keeps its previous rendering. With the new lines, onQueryDetailFailed sees a non-null curCarDetail and shows exactly that toast with no dialog, so loaded pages behave identically.

For taps made before the detail arrives, I need to tell "still loading" apart from "loading failed". A toast saying the data is on its way is right while pd is up. A retry offer is right after a failure. So queryCarDetail sets an isQueryingDetail flag just before pd.show, and each of the three callbacks clears it next to its pd.hide.

A small checkDetailLoaded helper returns true when curCarDetail is set. Otherwise it toasts "正在获取车辆信息，请稍候" while a query is in flight, or opens the same retry prompt when none is. I considered a plain toast in every handler. The prompt is better because it gives a way forward whenever nothing has loaded and no query is in flight. This is not request de-duplication: queryCarDetail still runs whenever it is called, exactly as before. The flag only chooses which hint a tap gets, the toast or the prompt.

The four onClick cases that read curCarDetail now go through checkDetailLoaded. rl_notice, ll_car_owner_certify and the valid-phone branch of ll_enter_car_certify swap their null check for the helper. ll_add_share first breaks out when the detail is missing, then applies only the bit-2 test, so the certification notice appears only for a loaded car that is really uncertified. In ll_enter_car_certify the phone-number check keeps running first, so an unbound phone still gets the TelBindActivity prompt regardless of load state. The delete listener in the title bar keeps its own null check. Its button stays hidden until showCarInfo has found a main user, so it cannot be tapped before a detail exists.

One edge case concerns a broadcast arriving while the prompt is showing. queryCarDetail runs, pd appears over the prompt, and the outcome decides what happens next. On success the prompt is dismissed and the page renders. On failure showRetryDialog sees the prompt still showing and does nothing. After the user presses "重新获取", the dialog closes itself and the stale reference is harmless because every check goes through isShowing(). I leave one existing weakness alone: a carDetail key whose value is null would still break the success branch. That is a separate concern from recovering a failed load.

Several comments become false and need mending. The header says several handlers do nothing until curCarDetail has been loaded. The initData comment describes the old empty-page behaviour. The queryCarDetail comment lists what the three callbacks do, and the netCheckER comment says it only closes the dialog. The ll_add_share comment and the onDestroy comment also need updating. I also add field comments for the two new fields.

A test should pin down three things. First, a failed first query with each of the three failure kinds produces exactly one prompt, and "重新获取" issues a new detail request. Second, a failure after a successful load produces only the toast it did before, or nothing for the network check. Third, tapping rl_notice during an in-flight first query shows the loading toast, while tapping it after a failure shows the prompt. Opening the page without the carInfo extra should finish the activity.

@@ -5,8 +5,9 @@
  * the layout for the role and then fills the plate/park, certification and share-user views. The
  * delete button, the tap handlers and the share-adapter callbacks each start a network request or
  * another activity. A receiver registered in onCreate and unregistered in onDestroy re-runs
- * queryCarDetail on share or certification broadcasts so the page refreshes; several handlers do
- * nothing until curCarDetail has been loaded.
+ * queryCarDetail on share or certification broadcasts so the page refreshes. Until curCarDetail
+ * has been loaded, taps on the detail-dependent rows show a loading hint or a retry prompt, and a
+ * failed first load offers to retry or leave the page.
  */
 package cn.com.pelrara.mobilepark.mycar;
 
@@ -135,6 +136,16 @@
      * car ID for certification, and it is reused for every refresh query.
      */
     private AppCar appCar;
+    /**
+     * True while a detail query is in flight, so taps made before the first detail arrives can
+     * tell "still loading" apart from "loading failed".
+     */
+    private boolean isQueryingDetail = false;
+    /**
+     * Shown when a detail query fails before any detail has loaded; kept so it is not stacked
+     * twice and can be closed when a later query succeeds or the page is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     private List<AppMyCarParkInfo> carParkList = new ArrayList<AppMyCarParkInfo>();
     /**
@@ -196,19 +207,21 @@
 
     private void initData()
     {
-        // Without extras or without the carInfo key no query runs, and the page keeps its initial
-        // hidden sections.
+        // Without extras, without the carInfo key or with a null car there is nothing to query,
+        // so the page tells the user and closes instead of staying empty.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null)
-        {
-            if (bundle.containsKey("carInfo"))
-            {
-                appCar = (AppCar) bundle.getSerializable("carInfo");
-                curPlate = appCar.getPlateNo();
-                queryCarDetail(appCar);
-
-            }
-        }
+        if (bundle != null && bundle.containsKey("carInfo"))
+        {
+            appCar = (AppCar) bundle.getSerializable("carInfo");
+        }
+        if (appCar == null)
+        {
+            showToast("车辆信息不存在");
+            finish();
+            return;
+        }
+        curPlate = appCar.getPlateNo();
+        queryCarDetail(appCar);
     }
 
     private void queryCarDetail(AppCar tmpCar)
@@ -224,10 +237,12 @@
         map.put("plate", tmpCar.getPlateNo());
         map.put("coordX", UserConfig.getLongtitude() + "");
         map.put("coordY", UserConfig.getLatitude() + "");
+        isQueryingDetail = true;
         pd.show(getResources().getString(R.string.pd_query));
 
-        // All three callbacks hide pd, so the progress dialog closes on success, on a request
-        // error and when the network check fails.
+        // All three callbacks hide pd and clear isQueryingDetail, so the progress dialog closes on
+        // success, on a request error and when the network check fails; failures go through
+        // onQueryDetailFailed.
         NetUtil.request(this, NetUrl.getCarDetailURL(), map,
                 new NetUtil.NetListenerR()
                 {
@@ -235,15 +250,20 @@
                     public void onResponse(ResultInfo result)
                     {
                         pd.hide();
+                        isQueryingDetail = false;
                         if (result != null && result.isSuccess())
                         {
                             // The page is redrawn only when the data contains a carDetail entry;
-                            // otherwise the old view stays and a failure toast appears.
+                            // otherwise onQueryDetailFailed keeps an already loaded page with a
+                            // failure toast, or offers a retry when nothing has loaded yet.
                             if (result.getData().containsKey("carDetail"))
                             {
 
                                 CarDetail carDetail = (CarDetail) result.getData().get("carDetail");
                                 curCarDetail = carDetail;
+                                // A detail has arrived, so a retry prompt left from an earlier
+                                // failure is no longer needed.
+                                dismissRetryDialog();
                                 // Rendering is driven by the role from the new detail, and the
                                 // overload called next reads curCarDetail, so it must be assigned
                                 // first.
@@ -251,12 +271,12 @@
                             }
                             else
                             {
-                                showToast("获取车辆信息失败");
+                                onQueryDetailFailed("获取车辆信息失败");
                             }
                         }
                         else
                         {
-                            showToast("获取车辆信息失败");
+                            onQueryDetailFailed("获取车辆信息失败");
                         }
 
                     }
@@ -268,7 +288,8 @@
                     public void onErrorResponse(String error)
                     {
                         pd.hide();
-                        showToast("网络异常");
+                        isQueryingDetail = false;
+                        onQueryDetailFailed("网络异常");
                     }
                 },
                 new OnNetCheckListener()
@@ -277,10 +298,98 @@
                     @Override
                     public void netCheckER()
                     {
-                        // The third callback only closes the dialog and shows no message.
+                        // The third callback shows no message of its own: a loaded page stays as
+                        // it is, and before the first load the retry prompt appears.
                         pd.hide();
+                        isQueryingDetail = false;
+                        onQueryDetailFailed(null);
                     }
                 });
+    }
+
+    /**
+     * Called when a detail query fails. Once a detail has been shown the page keeps it and only
+     * shows the message, as a refresh failure did before; a null message shows nothing. Before any
+     * detail has loaded the page has nothing to show, so a dialog offers to retry or go back.
+     */
+    private void onQueryDetailFailed(String message)
+    {
+        if (curCarDetail != null)
+        {
+            if (message != null)
+            {
+                showToast(message);
+            }
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    /**
+     * Asks whether to query the detail again or leave the page. Only one prompt is shown at a
+     * time, and it cannot be cancelled, so the user always picks one of the two.
+     */
+    private void showRetryDialog(String message)
+    {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+        {
+            return;
+        }
+        String reason = (message != null && !message.isEmpty()) ? message : "网络连接失败";
+        retryDialog = new AlertDialog.Builder(CarDetailInfoActivity.this, R.style.AlertDialog)
+                .setTitle("加载失败")
+                .setMessage(reason + "，是否重新获取车辆信息？")
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        queryCarDetail(appCar);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog()
+    {
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Returns true once a detail has loaded. Otherwise it tells the user why the tap did nothing:
+     * a toast while a query is in flight, or the retry prompt when the last query failed.
+     */
+    private boolean checkDetailLoaded()
+    {
+        if (curCarDetail != null)
+        {
+            return true;
+        }
+        if (isQueryingDetail)
+        {
+            showToast("正在获取车辆信息，请稍候");
+        }
+        else
+        {
+            showRetryDialog(null);
+        }
+        return false;
     }
 
     /**
@@ -675,10 +784,14 @@
         switch (v.getId())
         {
             case R.id.ll_add_share:
-                // Adding a share is allowed only when the detail is loaded and bit 2 of the
-                // detail's car state is 1. Otherwise the certification notice slides in from the
-                // footer, and its buttons are handled below.
-                if (curCarDetail != null && BitUtils.getBitValue(curCarDetail.getCarState(), 2) == 1)
+                // Adding a share needs the loaded detail; before it arrives checkDetailLoaded tells
+                // the user instead. With the detail, bit 2 of its car state must be 1, otherwise the
+                // certification notice slides in from the footer, and its buttons are handled below.
+                if (!checkDetailLoaded())
+                {
+                    break;
+                }
+                if (BitUtils.getBitValue(curCarDetail.getCarState(), 2) == 1)
                 {
                     Intent shareCarIntent = new Intent(this, CarShareActivity.class);
                     shareCarIntent.putExtra("plate", curPlate);
@@ -716,7 +829,7 @@
                 }
                 else
                 {
-                    if (curCarDetail != null)
+                    if (checkDetailLoaded())
                     {
                         // Uses the plate from the server detail but the car ID from the intent's
                         // car.
@@ -725,7 +838,7 @@
                 }
                 break;
             case R.id.rl_notice: // 公告
-                if (curCarDetail != null)
+                if (checkDetailLoaded())
                 {
                     Intent noticeIntent = new Intent(this, CarNoticeActivity.class);
                     Bundle bundle = new Bundle();
@@ -737,7 +850,7 @@
                 }
                 break;
             case R.id.ll_car_owner_certify: // 车辆认证
-                if (curCarDetail != null)
+                if (checkDetailLoaded())
                 {
                     // Hides the certification notice with the disappear animation, then starts the
                     // same certificate lookup as the owner-certify row.
@@ -927,8 +1040,9 @@
     @Override
     protected void onDestroy()
     {
-        // Both dialogs are dismissed before destruction so no dialog window outlives the activity;
-        // the receiver is then unregistered.
+        // Both progress dialogs and any retry prompt are dismissed before destruction so no dialog
+        // window outlives the activity; the receiver is then unregistered.
+        dismissRetryDialog();
         if (pd != null)
         {
             pd.dismiss();
